When the coi.server property is set to something the client cannot parse, it is silently ignored. That includes a plain "127.0.0.1:8080" or "localhost:8080" with no scheme, and a mistyped scheme. Every request then goes to the real hosts, and nothing shows that the override was dropped.

A value without a scheme should be taken as an http server. A value that still names no http(s) server should make the requests fail with a message naming the setting, instead of quietly reaching the real hosts. This applies to both the Retrofit client and the string form used by RestClient.

Today toServer(HttpUrl) reads coi.server, trims it and hands it to HttpUrl.parse. When the value is empty it returns the url unchanged, which is right. When HttpUrl.parse returns null it also returns the url unchanged, and that is the weak spot. HttpUrl.parse accepts only absolute http and https URLs, so a value a developer would naturally type gives null. For "127.0.0.1:8080" the first character is no scheme letter. For "localhost:8080", "localhost" is read as an unknown scheme. "htp://127.0.0.1:8080" fails as well. In each case the override is dropped without a word.

The consequence is the worst one for a setting like this. Someone who points the app, or the test that drives the shared client, at a local server gets traffic sent to the real search server and the other real hosts. The requests may even succeed, so the mistake can go unnoticed. The class comment promises that "every request is sent to that server" whenever the property is set, and the code does not keep that promise for these values.

I want to fix both halves. A value with no "://" in it is most likely a bare host or host:port. Parsing "http://" plus the value is the obvious reading, and http matches the example already given in the class comment. A value that still does not parse should not fall back to the real hosts. Instead, the request should fail with a message that names coi.server and repeats the value.

I put the reading and parsing in one private helper, serverUrl(). It returns null when the property is unset or blank, returns the parsed url otherwise, and throws IllegalArgumentException when the value is not a server. toServer(HttpUrl) then only decides between returning the url and rebuilding it with the server's scheme, host and port, and that rebuilding code does not change. I only retry with the http prefix when the value contains no "://". Something like "ftp://host" or "htp://host" clearly states a scheme; guessing there would hide a typo rather than honour it.

The exception needs care in the interceptor. OkHttp reports IOException from an interceptor through the call's failure path: Retrofit's onFailure for enqueued calls, or a thrown IOException for execute. An unchecked exception escaping an interceptor on a dispatcher thread is not delivered that way and would take the thread down. So the interceptor catches IllegalArgumentException around toServer and rethrows it as an IOException with the same message and the original as cause. Every activity and fragment that builds ApiInterface from getApiClient then sees an ordinary failed call. I considered making toServer(HttpUrl) itself throw IOException, but it is public and returns a plain value, and a checked exception would be a needless burden on any other caller.

The string overload behaves slightly differently. It still parses the given url first and returns a non-http string untouched without looking at the property, so that case keeps working even with a bad setting. For an http url and a bad setting, it now lets the IllegalArgumentException through. RestClient passes the result straight to new URL(...). The exception therefore probably surfaces there, unchecked, instead of a request quietly going to the original host. That is a visible change for RestClient, and I mention it in the string overload's comment. Changing the signature to a checked exception would risk breaking that caller's compilation.

Two examples show the difference. With coi.server set to "127.0.0.1:8080" and a request for https://search.example/coi/search/x?q=a, the present lines get null from the parse and send the request to https://search.example/coi/search/x?q=a. The new lines parse "http://127.0.0.1:8080" and send it to http://127.0.0.1:8080/coi/search/x?q=a, with path and query as they were. With coi.server set to "htp://127.0.0.1:8080", the present lines again go to the real host. The new lines fail the call with an IOException whose message is "coi.server is not an http(s) server: htp://127.0.0.1:8080". A value such as "http://127.0.0.1:8080/" parses on the first try and behaves exactly as before, as does an unset or blank property.

The comments need to follow. The class comment should say that a bare host[:port] is taken as http and that an unusable value fails requests. The comment on toServer(HttpUrl) should mention the exception. The string overload's comment should say that the same exception can reach its caller.

A test should cover four cases: a scheme-less value redirects to http on that host and port, a value with a mistyped scheme makes a Retrofit call fail through onFailure or execute instead of reaching the real host, a well-formed value still rewrites as before, and a blank property leaves the url identical. Because the property is read for each request, the test can set and clear it around each call on the shared client.

@@ -17,7 +17,9 @@
  *
  * When the system property coi.server is set (like "http://127.0.0.1:8080/"), every request is
  * sent to that server with its path and query unchanged; RestClient does the same through
- * toServer. The property is read for each request.
+ * toServer. The property is read for each request. A value without a scheme, like
+ * "127.0.0.1:8080", is taken as an http server. A value that names no http(s) server makes the
+ * requests fail instead of letting them reach the real hosts.
  */
 public class ApiClient {
 
@@ -33,7 +35,12 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            HttpUrl url = toServer(request.url());
+                            HttpUrl url;
+                            try {
+                                url = toServer(request.url());
+                            } catch (IllegalArgumentException e) {
+                                throw new IOException(e.getMessage(), e);
+                            }
                             if (url != request.url()) {
                                 request = request.newBuilder().url(url).build();
                             }
@@ -52,14 +59,10 @@
 
     /**
      * The url with scheme, host and port of the coi.server setting, when it is set; otherwise the
-     * url itself.
+     * url itself. A setting that names no http(s) server is an IllegalArgumentException.
      */
     public static HttpUrl toServer(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().length() == 0) {
-            return url;
-        }
-        HttpUrl serverUrl = HttpUrl.parse(server.trim());
+        HttpUrl serverUrl = serverUrl();
         if (serverUrl == null) {
             return url;
         }
@@ -71,8 +74,31 @@
     }
 
     /**
+     * The coi.server setting as a url, or null when it is not set. A value without a scheme is
+     * taken as plain http; a value that is no http(s) server at all is an
+     * IllegalArgumentException, so that requests fail instead of reaching the real hosts.
+     */
+    private static HttpUrl serverUrl() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        server = server.trim();
+        HttpUrl serverUrl = HttpUrl.parse(server);
+        if (serverUrl == null && !server.contains("://")) {
+            serverUrl = HttpUrl.parse("http://" + server);
+        }
+        if (serverUrl == null) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " is not an http(s) server: " + server);
+        }
+        return serverUrl;
+    }
+
+    /**
      * The same rewrite for a URL given as a String (RestClient); a string that is not an http(s)
-     * URL is returned as it is.
+     * URL is returned as it is. For an http(s) URL, a coi.server setting that names no http(s)
+     * server is an IllegalArgumentException here as well.
      */
     public static String toServer(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
